The view_key and object_key template fetchers always pop the generic network-error toast when a request fails, on top of reporting the failure through the callback. Screens that show their own error state from the failure message end up with two notices. A quiet background fetch, such as preloading a list template, disturbs the user over something they never asked for. Callers should be able to ask for these two fetches without the toast and still receive the failure message. Every existing call must keep today's behaviour, toast included, so current screens are unaffected.

Today the error listener in getTemPlateByViewKeyForNet and in getTemPlateByObjectKeyForNet does two things, always in the same order. It passes error.getMessage() to templateDataCallBack.getTemplateDataFail, and then it calls ToastUtils.showNetErrorToast(). The caller cannot stop the second step. The callback already carries the failure, so the toast is really a presentation choice, and the manager makes that choice for every caller. That is the awkwardness. A presenter that turns getTemplateDataFail into an empty view or its own dialog gets the toast as well. ToolsListModel fetches list templates through the object_key path with view type 32, which may well happen when the user is not looking at anything template-related.

What I want is a per-call choice. For each of these two fetchers I keep the current signature, make it delegate with the flag set to true, and add a sibling that takes a boolean showNetErrorToast just before the callback. All the real work moves into the sibling, and its error listener calls showNetErrorToast() only when the flag is true. Existing callers compile unchanged and still get the toast, including ToolsListModel's four-argument-free call and the view_key calls from ToolsAllTemplePresenter and ToolsBillDetailPresenter. Anyone who wants silence opts in explicitly.

I considered a setter on the manager that switches toasts off. Every caller shares the one instance from getInstance, though, so such a switch would leak from one screen into another and depend on call order. I also thought about changing TemplateDataCallBack so the callback decides. Callers implement it as anonymous classes, and adding a method would break every one of them. A parameter on the call keeps the decision local and stateless.

The flag is final because the anonymous ErrorListener captures it, in the same way templateDataCallBack is captured already. The guards do not change. A null callback still returns before any request. A blank key still fails at once with "模板view_key为空" or "模板object_key不能为空", and that path never toasted anyway. The success path, the database write of the info, the ToolsCacheTemplateHelp caching on the object_key path and the hand-off to ToolsControlsConfigCenter all stay as they are. Only the error listener looks at the flag.

Take a concrete case with viewKey "abc" and a Volley error whose message is "timeout". The present code calls getTemplateDataFail("timeout") and shows the toast. With the new lines, the two-argument call does exactly that. Calling the three-argument form with false gives getTemplateDataFail("timeout") and no toast, and with true it behaves like today. For the object_key path with a blank objectKey and false, the callback receives "模板object_key不能为空" and no request is sent, the same result as today.

I am limiting the option to these two fetchers because the list model and the detail presenters reach templates through them. getTemPlateByRootViewKeyForNet and getEditTemplate keep their unconditional toast. The comment on the root fetcher says it works like getTemPlateByViewKeyForNet with only the parameter key and endpoint differing. That is now only true of the two-argument form, so I reword it to say it always toasts on a network error. The javadoc for each new sibling documents the new parameter in the file's own style.

A test should pin down four things. The old signatures still show the toast on a Volley error. The new form with false still delivers the error message to getTemplateDataFail but shows no toast. The form with true matches the old signature. Blank keys and null callbacks behave identically in both forms. Checking the success path once through the new form would confirm that the delegation forwards viewKey, objectKey and viewType untouched.

Callers still pass the same values to the same endpoints, and the request maps built by getViewKeyParam and getObjectKeyParam are unchanged. The server therefore sees nothing different. The difference is purely local and only appears when a caller asks for it.

@@ -95,6 +95,16 @@
      * @param templateDataCallBack
      */
     public void getTemPlateByViewKeyForNet(String viewKey, final TemplateDataCallBack templateDataCallBack) {
+        getTemPlateByViewKeyForNet(viewKey, true, templateDataCallBack);
+    }
+
+    /**
+     * 通过 view_key 获取模板， 网络请求
+     * @param viewKey
+     * @param showNetErrorToast 网络错误时是否弹出提示
+     * @param templateDataCallBack
+     */
+    public void getTemPlateByViewKeyForNet(String viewKey, final boolean showNetErrorToast, final TemplateDataCallBack templateDataCallBack) {
         // With no callback there is nowhere to report, so no request is sent at all.
         if (templateDataCallBack == null )
             return;
@@ -133,10 +143,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The caller gets the Volley error's message, which may be null, and a
-                // network-error toast is shown as well.
+                // The caller gets the Volley error's message, which may be null; the
+                // network-error toast is shown only when showNetErrorToast is true.
                 templateDataCallBack.getTemplateDataFail(error.getMessage());
-                ToastUtils.showNetErrorToast();
+                if (showNetErrorToast)
+                    ToastUtils.showNetErrorToast();
             }
         });
     }
@@ -147,8 +158,8 @@
      * @param templateDataCallBack
      */
     public void getTemPlateByRootViewKeyForNet(String rootViewKey, final TemplateDataCallBack templateDataCallBack) {
-        // Works like getTemPlateByViewKeyForNet; only the parameter key (root_view_key) and the
-        // endpoint differ.
+        // Works like the two-argument getTemPlateByViewKeyForNet and always shows the toast on a
+        // network error; only the parameter key (root_view_key) and the endpoint differ.
         if (templateDataCallBack == null )
             return;
         if (StringUtils.isBlank(rootViewKey)){
@@ -249,6 +260,17 @@
      * @param viewType
      */
     public void getTemPlateByObjectKeyForNet(String objectKey, int viewType, final TemplateDataCallBack templateDataCallBack) {
+        getTemPlateByObjectKeyForNet(objectKey, viewType, true, templateDataCallBack);
+    }
+
+    /**
+     * 通过object_key获取模板
+     * @param objectKey
+     * @param viewType
+     * @param showNetErrorToast 网络错误时是否弹出提示
+     * @param templateDataCallBack
+     */
+    public void getTemPlateByObjectKeyForNet(String objectKey, int viewType, final boolean showNetErrorToast, final TemplateDataCallBack templateDataCallBack) {
         // Same guards as the other key fetchers: a null callback sends nothing and a blank object
         // key fails at once.
         if (templateDataCallBack == null )
@@ -283,7 +305,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 templateDataCallBack.getTemplateDataFail(error.getMessage());
-                ToastUtils.showNetErrorToast();
+                // The network-error toast is shown only when the caller asked for it.
+                if (showNetErrorToast)
+                    ToastUtils.showNetErrorToast();
             }
         });
     }
